The live camera crop overlay shows the detected page only as a translucent fill with a thin outline. On a busy background the four corners are hard to pick out, so the user cannot easily tell where the page boundary starts and ends. I want a way to turn on a clear marker at each corner of the quadrilateral, with a size the caller chooses. Markers should be off unless a caller asks for them, so existing screens look exactly as they do now. The single-rectangle preview should not get markers.

Today the view has two drawing modes. A pending `cropRect` is painted once with the default paint and then cleared. Otherwise, when `points` is set, `drawCropArea` fills the closed path and a loop of four `drawEdge` calls strokes each side, using `(index + 1) % 4` to close the loop from bottom-left back to top-left. Nothing marks the corners themselves. They only appear where two 5-pixel stroke lines meet, and against a textured or light background that meeting point is easy to miss.

The view already has a clear pattern for paints: each one is a package-level field, built lazily in a `getXxxPaint` method from a colour resource, and reused after that. A corner marker fits that pattern directly. I'll add a `cornerPaint` field and a `getCornerPaint` method that uses the same `R.color.liveCameraCropView` colour as the stroke, with anti-aliasing and `Paint.Style.FILL`. I'll leave it fully opaque so the dots read as solid handles rather than part of the translucent fill. I considered reusing `getStrokePaint` and just drawing circles with it. Its style is STROKE, though, so I'd get hollow rings. A separate paint keeps the existing output untouched.

The markers must be opt-in. Callers currently construct the view and assign `points` or call `invalidate(Rect)`, and they should see no difference. So I'll add a private boolean that defaults to false and a private float radius, plus one public method that sets both together and calls `invalidate()`. Setting them together avoids a state where markers are visible but the radius is still zero. Calling plain `invalidate()` rather than `invalidate(Rect)` matters here. The overridden `invalidate(Rect)` stores its argument as the shape to draw, so passing anything through it would hijack the next frame. Plain `invalidate()` leaves `cropRect` alone. If a rectangle is pending, it is still drawn first, exactly as now.

I'll validate the radius in pixels. A zero or negative radius with markers turned on is almost certainly a caller mistake, so I'll throw an `IllegalArgumentException` that carries the value. When markers are being turned off, any radius is accepted because it is never used. I'm keeping the radius in pixels, matching the hard-coded stroke width of 5, which is also in pixels. Converting from dp inside the view would be a second convention the rest of the class doesn't follow.

Drawing happens in a small `drawCornerMarkers` method that loops over indices 0 to 3 and calls `drawCircle` at each point. Like the edge loop, it reads exactly four entries. In `onDraw` I call it only in the `points != null` branch, after the edge loop, so the dots sit on top of the outline instead of being half covered by it. The `cropRect` branch is unchanged, so a pending rectangle never gets markers. That matches the wish that the rectangle preview stays as it is.

Take points (100,100), (300,100), (300,400), (100,400). Today onDraw fills that rectangle-shaped path and strokes four lines. With markers enabled at radius 15, it also paints four solid discs. The first spans x 85 to 115 and y 85 to 115, and the others sit likewise on each corner. With the default state, or after the markers are turned back off, the output is the same fill and four lines as today. If `invalidate(Rect)` was called just before, that frame shows only the rectangle, and the next frame shows the quadrilateral with its dots.

Edge cases: `points` with fewer than four entries already fails in `drawCropArea` through the `points.get(3)` calls, and the marker loop adds no new failure mode. If `points` is null, the branch is skipped entirely. Toggling markers while `points` is null just schedules a redraw that draws nothing, as now.

A test should confirm three things. With markers off, the canvas receives no `drawCircle` calls. With markers on, it receives exactly four, at the point coordinates with the given radius. A pending `cropRect` suppresses them for that frame. Enabling markers with a radius of 0 should throw, and disabling them with 0 should not.

@@ -38,6 +38,15 @@
      * Pending rectangle, used by exactly one onDraw and then cleared.
      */
     private Rect cropRect;
+    /**
+     * Whether a filled dot is drawn on each corner of the quadrilateral. Off by default.
+     */
+    private boolean cornerMarkersVisible;
+    /**
+     * Radius of the corner dots, in pixels.
+     */
+    private float cornerMarkerRadius;
+    Paint cornerPaint;
 
     public LiveCameraCropView(Context context) {
         super(context);
@@ -73,12 +82,30 @@
         canvas.drawLine((float) point1.x, (float) point1.y, (float) point2.x, (float) point2.y, getStrokePaint());
     }
 
+    private void drawCornerMarkers(Canvas canvas) {
+        for (int index = 0; index < 4; index++) {
+            Point corner = points.get(index);
+            canvas.drawCircle((float) corner.x, (float) corner.y, cornerMarkerRadius, getCornerPaint());
+        }
+    }
+
     private Point getBotLeft() {
         return points.get(3);
     }
 
     private Point getBotRight() {
         return points.get(2);
+    }
+
+    private Paint getCornerPaint() {
+        if (cornerPaint == null) {
+            cornerPaint = new Paint();
+            cornerPaint.setColor(ContextCompat.getColor(getContext(), R.color.liveCameraCropView));
+            cornerPaint.setAntiAlias(true);
+            cornerPaint.setStyle(Paint.Style.FILL);
+        }
+
+        return cornerPaint;
     }
 
     private Paint getDefautPaint() {
@@ -126,6 +153,19 @@
 
     private Point getTopRight() {
         return points.get(1);
+    }
+
+    /**
+     * Shows or hides a filled dot on each corner of the quadrilateral. The radius is in pixels
+     * and must be positive when the markers are shown. Pending rectangles never get markers.
+     */
+    public void setCornerMarkers(boolean visible, float radius) {
+        if (visible && radius <= 0) {
+            throw new IllegalArgumentException("Corner marker radius must be positive: " + radius);
+        }
+        cornerMarkersVisible = visible;
+        cornerMarkerRadius = radius;
+        invalidate();
     }
 
     /**
@@ -153,6 +193,10 @@
                 // to top-left (0).
                 drawEdge(canvas, points.get(index), points.get((index + 1) % 4));
             }
+            if (cornerMarkersVisible) {
+                // Drawn after the edges so the dots sit on top of the outline.
+                drawCornerMarkers(canvas);
+            }
         }
 
 
